The bundled default ad zip can never be loaded. The asset task loads it only when `defaultVersion` is above zero, but nothing ever sets that field, so it stays 0 and the zip is skipped on every start.

The resource name has a related problem. The builder writes it straight into the shared static as soon as `setDefaultResourceName` is called. A builder that is never used, or a later `init` call that is otherwise ignored, can still change the asset name and the application id sent with ad requests.

Integrators need a way to declare the version of the bundled zip. Both asset settings should come only from the config that initialisation actually accepts.

Today the asset task in `initDefaultAssets` guards the zip with `defaultVersion > 0 && (loaclVersion < defaultVersion)`. `defaultVersion` is a private static long. Its only assignment is its implicit default of 0: no setter writes it, `initSdk` does not write it, and the builder has no way to supply it. So the condition is always false. When the validator is enabled, the task sets `defaultAdOpen` to true, logs "defaultVersion is 0", calls `finishLoading`, and never opens the asset. That is a dead code path. It is also the only reason for `checkSdkVersion` to clear `default_local_version` at all.

Take an example. An app ships "defaults.zip" and wants it treated as version 5, while the device has `default_local_version` 3. Today the app can only call `setDefaultResourceName("defaults")`. The task then compares 0 > 0, which is false, and the zip is skipped. With the change, the app also calls `setDefaultVersion(5)`. Init accepts the config, the task sees 5 > 0 and 3 < 5, opens "defaults.zip" and passes it to `loadDefaultResource`. With a saved local version of 5, it skips loading as before and only calls `finishLoading`.

The second weakness is in how the name travels. `setDefaultResourceName` on the builder assigns the outer static `defaultResourceName` immediately. The field comment already admits this: it takes effect at the setter call, not at build or init. That breaks the rule `initSdk` follows for everything else, where the first accepted config wins and later calls change nothing. `init` can be called twice with different builders. The second `initSdk` call is ignored, yet the second builder has already replaced the name.

That name is more than an asset name. It is probably also what ad requests report as their application id, since the request builder copies `SdkInitializer.defaultResourceName` into `applicationId`. A stray builder can silently change what the server sees. And the asset task, running on a background thread, reads a non-volatile static that another thread may be writing at the same time.

I could have fixed only the version by adding a static setter beside the builder. But the code already points to a better home. `InitConfig` is the object `initSdk` stores, and the builder is how integrators configure the SDK. So I carry both the version and the resource name through the builder into `InitConfig`. `initSdk` then copies them into the statics right after `config = initConfig`.

This gives both values the same first-call-wins behaviour as the rest of the config. The public static `defaultResourceName` keeps its name and type, so the Kotlin defaults helper and the request builder still compile and read it. They now get the value from the accepted config. In normal use that value equals what the setter used to write immediately, because requests are built after init.

The assignment goes right after `config = initConfig` and before the services start. That way anything started during init that reads the name already sees the final value. The version is applied at the same point, for symmetry.

The builder's `setDefaultResourceName` keeps its signature and return type, so existing call chains still compile. It now stores the name in a builder field. Inside the builder this field shadows the outer static, so I write `this.defaultResourceName` to make the target explicit. `setDefaultVersion(long)` is new and follows the same fluent pattern. A version of zero or below keeps today's behaviour of never loading the zip, which matches the unchanged `> 0` guard.

For the asset task, I stop it from reading the mutable statics at all. `initDefaultAssets` now takes the version and name as final parameters, captured when `initSdk` posts the task. The runnable works on a fixed snapshot and cannot be affected by a later write.

The debug line keeps its wording but prints the captured version. The comparison uses the captured version too, so the example values above still hold.

A missing name with a pending version needs care. Today, if the version could ever be positive and no name was set, the task would open "null.zip". That throws, and the catch sets `defaultAdOpen` to false and logs an error. Opening a file literally named after the string "null" is clearly unintended. Silently turning the default ad on without its resource would also be wrong.

So when the version calls for a load but the name is null or empty, I set `defaultAdOpen` to false, log an error under the same "ssp" tag, and return without calling `finishLoading`. That is the same outcome as the exception path, just explicit, and with a message that names the real cause. The `finally` block still runs and sees a null stream, so there is nothing to close. When no load is needed, the name is irrelevant and `finishLoading` runs as before.

Other things stay the same. `maxCount` still feeds `ConfigManager.setDefaultVersion`, the preference read of `default_is_open` still comes before the task is posted, and `checkSdkVersion` is untouched. The `default_local_version` key is only read here and removed in `checkSdkVersion`, never given a new value, so no stored format changes. Whoever persists the new local version after a successful load, probably the validator, keeps doing so. I do not add a write of my own, because that could conflict with it.

The comments on the two statics and on the builder setter would become false, so I rewrite them. They now say that the values come from the first config `initSdk` accepts. The call site comment about ordering relative to the preference read stays accurate, since only the arguments change.

A test should pin down five things. With version 5, name "x" and local version 3, the task opens "x.zip". With local version 5, it only finishes loading. With version 0, it never opens anything. With a positive version and no name, `isDefaultAdOpen` ends up false. Finally, a second `init` with a builder carrying a different name leaves `SdkInitializer.defaultResourceName` at the first value.

@@ -63,14 +63,14 @@
     private static boolean defaultAdEnabled = true;
     /**
      * Compared with the locally saved version in the asset task; only a value above zero can
-     * trigger loading the bundled zip.
+     * trigger loading the bundled zip. Taken from the first config that initSdk accepts.
      */
     private static long defaultVersion;
     /**
-     * Base name of the asset opened as name plus ".zip"; the builder sets it directly, so it takes
-     * effect when setDefaultResourceName is called, not at build or init time.
-     */
-    public static String defaultResourceName;
+     * Base name of the asset opened as name plus ".zip". Taken from the first config that initSdk
+     * accepts, so a builder on its own, or a later init call that is ignored, does not change it.
+     */
+    public static volatile String defaultResourceName;
 
     /**
      * Null until the first initSdk call; once set, it makes later initSdk calls do nothing and
@@ -84,6 +84,8 @@
         private String appName = "";
         private String appId = "";
         private int maxCount;
+        private long defaultVersion;
+        private String defaultResourceName;
 
         public InitConfig(InitConfigBuilder initConfigBuilder) {
             this.logEnabled = initConfigBuilder.logEnabled;
@@ -91,6 +93,8 @@
             this.appName = initConfigBuilder.appName;
             this.appId = initConfigBuilder.appId;
             this.maxCount = initConfigBuilder.maxCount;
+            this.defaultVersion = initConfigBuilder.defaultVersion;
+            this.defaultResourceName = initConfigBuilder.defaultResourceName;
         }
     }
 
@@ -105,6 +109,14 @@
          * ConfigManager.setDefaultVersion.
          */
         private int maxCount = 200;
+        /**
+         * Version of the bundled default ad zip; zero, the default, means there is none to load.
+         */
+        private long defaultVersion;
+        /**
+         * Base name of the bundled default ad asset; applied by initSdk, not by the setter.
+         */
+        private String defaultResourceName;
 
         /**
          * 设置是否开启日志
@@ -151,8 +163,27 @@
             return new InitConfig(this);
         }
 
+        /**
+         * Base name of the bundled default ad asset, opened as name plus ".zip". It is kept in the
+         * config and only takes effect when init accepts that config.
+         *
+         * @param name asset base name
+         * @return builder
+         */
         public InitConfigBuilder setDefaultResourceName(String name) {
-            defaultResourceName = name;
+            this.defaultResourceName = name;
+            return this;
+        }
+
+        /**
+         * Version of the bundled default ad zip. The zip is loaded only when this is above zero
+         * and newer than the locally saved version.
+         *
+         * @param version version of the bundled zip
+         * @return builder
+         */
+        public InitConfigBuilder setDefaultVersion(long version) {
+            this.defaultVersion = version;
             return this;
         }
 
@@ -197,6 +228,10 @@
             // Assigned before the services below start, because initNetworkMonitor and the posted
             // preload read it through isNetEnabled.
             config = initConfig;
+            // The default ad asset settings come from the accepted config only, so a later init
+            // call that is ignored cannot change the asset or the name sent with requests.
+            defaultResourceName = config.defaultResourceName;
+            defaultVersion = config.defaultVersion;
             ConfigManager.INSTANCE.setDefaultVersion(config.maxCount);
             DeviceUtil.getGaid();
             HisavanaCore.init(config.logEnabled, AppContext.getAppContext());
@@ -227,11 +262,15 @@
             defaultAdOpen = AdxPreferences.getInstance().getBoolean("default_is_open");
             // Posted only after the preference read above, so a value the asset task writes comes
             // later and replaces it.
-            initDefaultAssets();
-        }
-    }
-
-    private static void initDefaultAssets() {
+            initDefaultAssets(defaultVersion, defaultResourceName);
+        }
+    }
+
+    /**
+     * Posts the default asset task with the version and resource name captured at call time, so
+     * the task does not depend on later writes to the static fields.
+     */
+    private static void initDefaultAssets(final long version, final String resourceName) {
         BackgroundExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -245,12 +284,19 @@
                         AdsSdkSingleton.getInstance2().debug("ssp", "default ad is open");
                         defaultAdOpen = true;
                         long loaclVersion = AdxPreferences.getInstance().getLong("default_local_version");
-                        AdsSdkSingleton.getInstance2().debug("ssp", "defaultVersion is " + defaultVersion + ",  loaclVersion is " + loaclVersion);
-                        // The bundled zip loads only when a positive defaultVersion is newer than
-                        // the saved local one; for example, defaultVersion 5 with local 3 loads
-                        // it, while local 5 skips it.
-                        if (defaultVersion > 0 && (loaclVersion < defaultVersion)) {
-                            is = assets.open(defaultResourceName + ".zip");
+                        AdsSdkSingleton.getInstance2().debug("ssp", "defaultVersion is " + version + ",  loaclVersion is " + loaclVersion);
+                        // The bundled zip loads only when a positive version is newer than the
+                        // saved local one; for example, version 5 with local 3 loads it, while
+                        // local 5 skips it.
+                        if (version > 0 && (loaclVersion < version)) {
+                            // A newer version without a resource name cannot be loaded; the
+                            // default ad is turned off just as for a failed load.
+                            if (resourceName == null || resourceName.isEmpty()) {
+                                defaultAdOpen = false;
+                                AdsSdkSingleton.getInstance2().error("ssp", "initAssetsDefaultResource no default resource name for version " + version);
+                                return;
+                            }
+                            is = assets.open(resourceName + ".zip");
                             adValidator.loadDefaultResource(is);
                         }
                         // Runs whether or not the zip was loaded.
